On the import screen, a gallery pick only works when the image comes back as the result's main uri. Gallery apps that return the picked image as clip data leave the user on the same screen with no response. Those picks should open cropping too.

The RC_GALLERY branch of onActivityResult checks for RESULT_OK and a non-null intent, then reads only data.data. When that is null, nothing is pushed, so the screen simply stays. An Android result intent has a second place for content, its clipData, and a picker may fill that one and leave data empty. This is typical of multi-select pickers, and some apps do it for a single image as well. The user has then made a valid choice, and we treat it like a cancelled pick.

I want to resolve the uri in a small private function, pickedImageUri, and leave the navigation as it is. The data uri keeps priority, so a pick that works today still opens the same image. Only when it is null do I look through the clip items and take the first one that has a uri. Changing the request intent instead would not be reliable, because the answering app decides how it fills the result. ScannerCropController is given a single uri here, so opening several images is a different feature, and the remaining clip items are ignored.

As an example, take RESULT_OK with data null and a clip holding content://media/7. Today uri is null and no controller is pushed. With the new lookup uri is content://media/7, and cropping opens with the same TransitionHandler fade. If data is content://media/3 and the clip also holds content://media/7, both the present and the new code open content://media/3.

A clip item may carry only text, in which case its uri is null, so I skip such items instead of stopping at index 0. A result with neither a data uri nor a clip uri is still dropped, as is a cancelled pick, and the comment in that branch has to say so accurately. Tests should pin down the clip-only result, the priority of data over the clip, a text item placed before an image item, and a result with no uri anywhere.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.rensazo.recolor.app.RecolorApplication
@@ -63,10 +64,10 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
       RC_GALLERY -> {
-        // A cancelled pick, or a result without data or uri, is dropped, and the screen stays as
-        // it is.
+        // A cancelled pick, or a result with no uri in its data or clip data, is dropped, and the
+        // screen stays as it is.
         if (resultCode == Activity.RESULT_OK && data != null) {
-          val uri = data.data
+          val uri = pickedImageUri(data)
           if (uri != null) {
             navigateTo(ScannerCropController(uri), transition = TransitionHandler())
           }
@@ -74,6 +75,19 @@
       }
       else -> super.onActivityResult(requestCode, resultCode, data)
     }
+  }
+
+  /**
+   * Some gallery apps return the picked image in the clip data and leave the data uri empty.
+   * Cropping takes one image, so only the first clip item that has a uri is used.
+   */
+  private fun pickedImageUri(result: Intent): Uri? {
+    result.data?.let { return it }
+    val clip = result.clipData ?: return null
+    for (index in 0 until clip.itemCount) {
+      clip.getItemAt(index).uri?.let { return it }
+    }
+    return null
   }
 
   protected fun handleNavigation(action: ScannerImportNav) {
